The environments list can be built, appended to and trimmed, but an entry cannot be replaced. Calling set on it fails with UnsupportedOperationException. That also breaks standard list operations that rely on set, such as sorting the list or writing through a list iterator. Callers look environments up by implementation class, yet they have no way to replace or drop the entry of a given class. Today they must search, remove and re-add the entry by hand. Replacing an entry, directly or by class, should be supported. Null entries should stay rejected, as the constructors already require.

The class is a mutable list backed by a plain array. It overrides get, size, add(int, Environment) and remove(int) from AbstractList, so it behaves as a variable-size list. It does not override set(int, Environment), so it inherits the AbstractList default, which throws UnsupportedOperationException. The result is lopsided: an entry can be inserted or dropped but never replaced in place.

That gap reaches further than one method. The JDK routes several operations through set. Collections.sort writes the sorted elements back through a ListIterator, List.replaceAll does the same, and ListIterator.set delegates to set. All of these fail on this class today, although the data would allow them.

The class already has its own lookup idiom in getEnvironmentByClass. It scans the array and returns the first entry for which environmentClass.isInstance holds, or null. Request objects use it to fetch the MessageEnvironment, CommonRobotEnvironment, InputObjectEnvironment or ResourceEnvironment they need. The deployment engine uses it to pick an environment of a given class out of the original or default set.

Those same call sites build up a collection with add, appending a message environment and a common robot environment. So the obvious next need is to put a fresh environment of some class in place of the existing one without producing a duplicate. Today that means looping, calling remove(int), then add. That is awkward and also moves the entry to a different position.

I want two things. First, a real set(int, Environment). Second, class-based counterparts to the existing lookup: replace-or-append by class and remove by class. Both rest on a public index lookup by class, which is also what lets a caller do the search once and then act on the position.

For set I can write straight into the array. The array is owned by the instance: the public constructors either allocate a new array or copy the given list through toArray, and the private constructor is the only place it is assigned from outside. Mutating _environments[index] in place therefore cannot leak into a caller's data.

An out-of-range index produces ArrayIndexOutOfBoundsException from the array access. That is a subclass of IndexOutOfBoundsException, so it matches the List contract and the behaviour get already shows. The method returns the previous value, as List.set requires.

Null needs a decision. The private constructor throws NullPointerException for any null element, so the class clearly treats "no nulls" as an invariant. If set accepted null, getEnvironmentByClass would still work, because isInstance(null) is false, but the invariant the constructor enforces would quietly break. I check for null before the index, matching the constructor's bare new NullPointerException(). The existing add(int, Environment) does not check, and I leave it alone; only the new operations guard their input.

For the class-based methods I add indexOfEnvironmentByClass. It uses the same loop and the same isInstance test, returning the index of the first match or -1. I then reduce getEnvironmentByClass to a call to it, followed by get(index) or null. Its results do not change. The same element is found for every input. A null environmentClass still throws NullPointerException only when the list is non-empty, because the loop body is where isInstance is invoked, and an empty list still yields null. I prefer this over duplicating the loop three more times, and -1 follows the List.indexOf convention callers already know.

setEnvironmentByClass(Class, Environment) replaces the first match and returns the old entry. When nothing matches it appends the entry with add(environment) and returns null. AbstractList.add(E) calls our add(size(), e), so the append goes through the existing array-growing code.

I also reject an environment that is not an instance of the given class, using IllegalArgumentException with a short message. Otherwise a later getEnvironmentByClass with that class would not find the entry it was just given, which would be a confusing contract. Null is rejected first with NullPointerException, the same as set. removeEnvironmentByClass finds the index and delegates to remove(int), returning the removed entry or null.

On semantics with duplicates and subclasses: because matching uses isInstance, passing a superclass such as Environment.class matches the first element of any type. Only the first match is replaced or removed, exactly mirroring which element getEnvironmentByClass returns. I document "first" in each new javadoc so nobody assumes all matches are affected. Replacement keeps the position, which matters because getEnvironmentByClass returns the earliest match. Remove-then-add would have shifted the entry to the end and could change which duplicate wins later.

A concrete case: start with a list holding m1, a MessageEnvironment, and c1, a CommonRobotEnvironment. Today set(0, m2) throws UnsupportedOperationException. Afterwards it returns m1 and the list is m2, c1 with size still 2. setEnvironmentByClass(MessageEnvironment.class, m3) then returns m2 and leaves m3, c1. setEnvironmentByClass(ResourceEnvironment.class, r1) finds no match, returns null and yields m3, c1, r1 with size 3. removeEnvironmentByClass(CommonRobotEnvironment.class) returns c1 and leaves m3, r1. indexOfEnvironmentByClass(InputObjectEnvironment.class) on that list returns -1, and getEnvironmentByClass returns null for it, as before.

Nothing existing changes for callers. The constructors, get, getEnvironment, size, add and remove keep their bodies, and getEnvironmentByClass keeps its results. Every current call compiles and behaves as before. The class comment only said "List of environments", so I extend it to mention replacement and the by-class operations.

Tests should cover several things. set returns the old value and keeps size and order, throws NullPointerException on null and IndexOutOfBoundsException on a bad index. Collections.sort now works with a comparator. setEnvironmentByClass replaces in place when a match exists and appends when none does, throws IllegalArgumentException for a mismatched instance, and replaces only the first of two matching entries. removeEnvironmentByClass returns null and leaves the list intact when nothing matches. getEnvironmentByClass still returns the first match and null on an empty list.

@@ -6,6 +6,11 @@
 
 /**
  * List of environments.
+ * <p>
+ * Besides the usual list operations, environments can be replaced in
+ * place, and looked up, replaced or removed by their implementation class.
+ * The list never holds <code>null</code> entries that were given to a
+ * constructor or to one of the replacing operations.
  */
 public final class Environments extends AbstractList<Environment> implements Serializable {
 	
@@ -72,9 +77,45 @@
     public Environment get(int index) {
         return _environments[index];
     }
-    
-	/**
-	 * Returns the {@link Environment} from the array that has the given
+
+    /**
+     * Replaces the element at the specified position in this list.
+     * @param index index of the element to replace.
+     * @param obj the environment to be stored at the specified position.
+     * @return the environment previously at the specified position.
+     * @throws NullPointerException if the given environment is <code>null</code>.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     * @see AbstractList#set(int, Object)
+     */
+    public Environment set(int index, Environment obj) {
+        if (obj == null) {
+            throw new NullPointerException();
+        }
+        final Environment oldValue = _environments[index];
+        _environments[index] = obj;
+        return oldValue;
+    }
+    
+	/**
+	 * Returns the index of the first {@link Environment} in the array that
+	 * has the given implementation class.
+	 * @param environmentClass The implementation class of the
+	 * environment to be looked up.
+	 * @return The index of the first matching environment, or
+	 * <code>-1</code> if no environment with the given implementation
+	 * class is found within the array.
+	 */
+	public int indexOfEnvironmentByClass(Class environmentClass) {
+		for (int index = 0; index < size(); index++) {
+			if (environmentClass.isInstance(get(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first {@link Environment} from the array that has the given
      * implementation class.
 	 * If no environment with the given implementation class is
      * found within the array, then <code>null</code> is returned.
@@ -84,12 +125,8 @@
 	 * implementation object for the class.
 	 */
 	public Environment getEnvironmentByClass(Class environmentClass) {
-		for (int index = 0; index < size(); index++) {
-			if (environmentClass.isInstance(get(index))) {
-				return get(index);
-			}
-		}
-		return null;
+		final int index = indexOfEnvironmentByClass(environmentClass);
+		return (index >= 0 ? get(index) : null);
 	}
 
     /**
@@ -136,4 +173,48 @@
         _environments = newEnvironments;
         return oldValue;
 	}
+
+	/**
+	 * Replaces the first {@link Environment} in the array that has the given
+	 * implementation class with the given environment, keeping its position.
+	 * If no environment with the given implementation class is found within
+	 * the array, then the given environment is appended to the array.
+	 * @param environmentClass The implementation class of the
+	 * environment to be replaced.
+	 * @param environment The new environment entry.
+	 * @return The environment that was replaced, or <code>null</code>
+	 * if the given environment was appended.
+	 * @throws NullPointerException if the given environment is <code>null</code>.
+	 * @throws IllegalArgumentException if the given environment does not
+	 * have the given implementation class.
+	 */
+	public Environment setEnvironmentByClass(Class environmentClass, Environment environment) {
+		if (environment == null) {
+			throw new NullPointerException();
+		}
+		if (!environmentClass.isInstance(environment)) {
+			throw new IllegalArgumentException("Environment is not an instance of " + environmentClass.getName());
+		}
+		final int index = indexOfEnvironmentByClass(environmentClass);
+		if (index < 0) {
+			add(environment);
+			return null;
+		}
+		return set(index, environment);
+	}
+
+	/**
+	 * Removes the first {@link Environment} from the array that has the given
+	 * implementation class.
+	 * If no environment with the given implementation class is
+	 * found within the array, then the array is left unchanged and
+	 * <code>null</code> is returned.
+	 * @param environmentClass The implementation class of the
+	 * environment to be removed.
+	 * @return The removed environment, or <code>null</code> if none matched.
+	 */
+	public Environment removeEnvironmentByClass(Class environmentClass) {
+		final int index = indexOfEnvironmentByClass(environmentClass);
+		return (index >= 0 ? remove(index) : null);
+	}
 }
